Photos on the camera screen can only be taken by tapping the on-screen shutter, which is awkward when holding a tablet in both hands or working in gloves. Let either volume key take a photo, under the same conditions as a tap and only once per press, however long the key is held. While this screen is open, those keys should no longer change the volume.

The photo screen reacts to a tap on the shutter button and gives the back key special treatment in onBackPressed, but it does nothing with the volume keys. They fall through to the platform, which changes the volume. Anyone holding the device in both hands has to let go with one of them to reach the shutter, just when the device should be kept still. A hardware key under the finger is the usual answer on a phone or tablet.

The key should go through the button rather than start a capture itself. The comment on mCanBackPress describes state that a tap sets and onGetPhoto clears, and it mentions a tap refused over the limit, so the click listener on mMakePhoto probably holds the limit check and the other conditions. Calling capturePhoto directly from a key handler would mean copying those conditions and keeping two versions in step. Calling mMakePhoto.performClick() runs the same listener, so a refused capture is refused in the same way, whichever way it was asked for.

One trap is that performClick() on an Android view runs the listener even when the view is disabled; only touch handling respects the enabled state. The handler therefore has to check isEnabled() itself, or a second press during a capture would get past the disabled shutter. The other trap is key repeat: a held key delivers further down events with a growing repeat count. If the shutter came back while the key was still held, one of those would take another photo, so only a down event with a repeat count of zero may trigger the button.

Take a press of KEYCODE_VOLUME_DOWN with repeat count 0 while the shutter is enabled. Today the volume goes down and no photo is requested; with the handler, performClick() runs once and onKeyDown returns true, so the volume stays put. If the key is held and an event arrives with repeat count 3, today the volume keeps falling; with the handler the event is consumed and nothing is clicked. A press while the shutter is disabled is likewise consumed without a click, because a volume change in the middle of a capture would be a confusing side effect. KEYCODE_BACK is not a shutter key, so it still goes to super and reaches onBackPressed as before.

The key-up event has to be consumed as well, so that the platform does not act on the release of a press it never saw. The comment on mCanBackPress speaks only of a tap and should mention the volume key too. A test should pin down one click for a fresh press of either key, no click for a repeated event or with a disabled button, both down and up reported as handled, and other key codes passed to the superclass.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,8 +126,9 @@
     private boolean mIsPhotoAnalisysEnable;
     private boolean mIsSalesWorksMode;
     /**
-     * False from a shutter tap until onGetPhoto (or a refused tap over the limit), during which
-     * onBackPressed does nothing and onResume does not re-enable the shutter.
+     * False from a shutter tap or volume key press that starts a capture until onGetPhoto (or a
+     * refusal over the limit), during which onBackPressed does nothing and onResume does not
+     * re-enable the shutter.
      */
     private boolean mCanBackPress = true;
     private boolean mImageRecognitionEnable;
@@ -365,6 +367,31 @@
             super.onBackPressed();
     }
 
+    /**
+     * Either volume key works as the shutter button.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // performClick ignores the enabled state, so it is checked here; a held key repeats
+            // this event, and only the first one counts.
+            if (event.getRepeatCount() == 0 && mMakePhoto.isEnabled())
+                mMakePhoto.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     private BaseCameraHolder getCameraControl() {
         // Below Lollipop the old camera fragment is used, otherwise the new one.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? new CameraOldFragment() : new CameraNewFragment();
